The "how it works" screen should show currency codes in bold, but the emphasis is tied to the exact wording of the strings. The exchange rate text uses fixed positions, and the other texts mark only the first match of each code. They also crash the screen if an expected code is missing. Please make every GBP, EUR, USD and AUD in these texts bold wherever it appears, and nothing else, so separators between codes return to normal weight. A text without one of the codes must still display, so that copy changes and translations are safe.

Every text set in `initView` depends on the exact wording of its string resource, and it does so in three different ways. The exchange rate text is bolded by position, the ATM fee texts are bolded by searching for four codes, and the spend and withdrawal texts are bolded by searching for a single code. All of them want the same thing, which is to make currency codes stand out.

The exchange rate text is the most fragile. It puts one span on 50 to 64 and another on 68 to 72 of the trimmed string, whatever characters happen to be there. If someone adds a word near the start of the sentence, the bold slides onto unrelated letters without any error. If the string becomes shorter than 72 characters, `setSpan` throws and the screen does not open.

Suppose the copy were shortened to "Pay in GBP or AUD", which has 17 characters. Under the present lines the first call asks for 50 to 64 and throws `IndexOutOfBoundsException`. When the codes are located by their text, the same input gets a span on 7 to 10 for GBP and another on 14 to 17 for AUD, and the sentence is displayed.

The ATM fee texts do search for the codes, but they require all four to be present. When `indexOf` finds nothing it returns -1, so the start of the span is -1 and `setSpan` throws. The fee wording is a separate resource for each legal entity, so it is easy to imagine one of them no longer mentioning AUD, and that should not be able to bring down a help screen. These texts also bold only the first occurrence of each code, so a second GBP amount stays in normal weight.

The spend and withdrawal texts have a subtler fault. The spannable is built from the trimmed string, while the index comes from the untrimmed one. Take " Your GBP wallet, in GBP" with one leading space. The search gives 6, so the span covers 6 to 9 of the trimmed text, which is "BP" and the following space. Searching the same string that is displayed gives 5 to 8 for the first GBP and 20 to 23 for the second, and both are then bold. Android normally strips unquoted leading whitespace from string resources, so this probably does not show today, but nothing in the code protects against it.

I want one private function, `boldCurrencyCodes`, that takes the text to display and returns a `SpannableString` with every code in bold. It searches exactly the string it wraps, so the offsets cannot drift apart. Each caller decides whether to trim before handing the text over. The exchange rate, spend and withdrawal texts keep their `trim()`, and the joined ATM text stays untrimmed as it is now.

For the search I use a `Regex` with the four codes as alternatives and walk through `findAll`. A match range in Kotlin has an inclusive end, while `setSpan` expects an exclusive one, so the end must be `range.last + 1`. Zero matches simply mean that the loop body never runs, which removes the -1 case without needing a separate check. The `Regex` is held in a property because it is the same for all the texts.

Each match needs its own `StyleSpan`. Passing a span object that is already attached to the same spannable moves it rather than copying it, so one shared instance would leave only the last code bold. That is presumably why the present code declares a separate variable for each currency. Creating the span inside the loop makes all of those variables unnecessary.

I considered only guarding the existing calls, for example by skipping `setSpan` when `indexOf` returns -1. That would stop the crash, but it would keep the fixed positions, the first match limit and roughly the same block of calls in each branch. Putting HTML markup into the string resources is another option, but every resource and translation would have to carry it correctly, and the change would spread well beyond this class. Searching for the codes keeps the strings plain.

I also thought about requiring word boundaries around a code. A plain `\b` would reject something like "GBP200", because there is no boundary between a letter and a digit, and the fee texts may well write amounts that way. The present `indexOf` calls match a code anywhere, so I keep that behaviour. The cost is that an uppercase word such as "EUROPE" would have its first three letters bolded, which seems an acceptable risk in this copy and is already possible in the texts that search for EUR.

Some visible differences follow from this, and they are intended. In the exchange rate text the two spans are 14 and 4 characters long, so they must cover more than bare three-letter codes. With the new search, commas and spaces between codes go back to normal weight. In the spend and withdrawal texts, any of the four codes becomes bold, not just the first mention of the default wallet's currency.

The choice of wording stays as it is. The branches still compare `organizationLegalEntity` with "CDLGB" and "CDLEU", and an entity that matches neither still leaves the customer-dependent fields unset. Deciding what such a customer should read is a product question, not a highlighting one. The view model calls `onBackClick` and `onHelpSupportClick` on this fragment, and neither is involved here.

The field types do not need to change either. Each `set` call receives a `SpannableString` today, and the helper returns exactly that type, so the view model's fields and the layout binding should accept the values as before.

A test should check the spans on the text fields after the view is created, and it needs a device or a simulated Android runtime because `SpannableString` is a platform class. For both legal entities, it should collect the `StyleSpan` ranges and confirm that each one covers exactly a code and that the number of ranges equals the number of codes in the text. Strings with a repeated code, a missing code and leading whitespace are the cases worth pinning down, since those are the ones the present lines get wrong.

@@ -47,6 +47,11 @@
      * passed.
      */
     var flow: String = ""
+    /**
+     * The currency codes that boldCurrencyCodes highlights. The match is case-sensitive and also
+     * finds a code that is directly followed by an amount, such as "GBP200".
+     */
+    private val currencyCodes = Regex("GBP|EUR|USD|AUD")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,21 +90,9 @@
         getCustomerDetilsData()
         observerBackClickListener()
         val makeTextBold = getString(R.string.when_you_pay_in_the_same_currency_you_keep_in_your_gbp_eur_usd_or_aud_wallets)
-        var makeTextBoldShow :SpannableString = SpannableString(makeTextBold.trim())
-        var currencyCheck = StyleSpan(Typeface.BOLD)
-        var currencyCheckTwo = StyleSpan(Typeface.BOLD)
-        // The spans use fixed positions in the trimmed text, 50 to 64 and 68 to 72, end exclusive.
-        // They are not tied to words. The trimmed string must be at least 72 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        makeTextBoldShow.setSpan(currencyCheck,50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        makeTextBoldShow.setSpan(currencyCheckTwo,68, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        howItWorksFragmentViewModel.txtExchangeRatesValue.set(makeTextBoldShow)
+        howItWorksFragmentViewModel.txtExchangeRatesValue.set(boldCurrencyCodes(makeTextBold.trim()))
 
         val atmWithdrawalValue = getString(R.string.we_let_you_withdraw_a_certain_amount_to_cash_from_your_wallets_for_free_but_watch_out_for_any_fees_the_atm_may_charge_you)
-        var currencyCheckGBP = StyleSpan(Typeface.BOLD)
-        var currencyCheckEUR = StyleSpan(Typeface.BOLD)
-        var currencyCheckUSD = StyleSpan(Typeface.BOLD)
-        var currencyCheckAUD = StyleSpan(Typeface.BOLD)
         // The comparison is an exact, case-sensitive match. If the entity is neither "CDLGB" nor
         // "CDLEU", txtAtmWithdrawalsValues is never set and keeps whatever the view model started
         // with.
@@ -107,61 +100,48 @@
             // The fee text is joined after a single space, so the currency search below covers
             // both parts.
             val atmbeforesetText = atmWithdrawalValue + " " + getString(R.string.gbp_atm_fees)
-            //higlight text change in bold
-            val setbold: SpannableString = SpannableString(atmbeforesetText)
-            //currency check Bold
-            setbold.setSpan(currencyCheckGBP,atmbeforesetText.indexOf("GBP"), atmbeforesetText.indexOf("GBP")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // indexOf finds only the first match. If "GBP" first appears at 30, the span covers 30
-            // to 33. Each of the four codes must appear in the joined text. Otherwise indexOf
-            // returns -1 and setSpan throws for a negative start.
-            setbold.setSpan(currencyCheckEUR,atmbeforesetText.indexOf("EUR"), atmbeforesetText.indexOf("EUR")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setbold.setSpan(currencyCheckUSD,atmbeforesetText.indexOf("USD"), atmbeforesetText.indexOf("USD")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setbold.setSpan(currencyCheckAUD,atmbeforesetText.indexOf("AUD"), atmbeforesetText.indexOf("AUD")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            howItWorksFragmentViewModel.txtAtmWithdrawalsValues.set(setbold)
+            howItWorksFragmentViewModel.txtAtmWithdrawalsValues.set(boldCurrencyCodes(atmbeforesetText))
         } else if (getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.organizationLegalEntity.equals("CDLEU")) {
             val atmbeforesetText = atmWithdrawalValue + " " + getString(R.string.eur_atm_fees)
-            //higlight text change in bold
-            val setbold: SpannableString = SpannableString(atmbeforesetText)
-            setbold.setSpan(currencyCheckGBP,atmbeforesetText.indexOf("GBP"), atmbeforesetText.indexOf("GBP")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setbold.setSpan(currencyCheckEUR,atmbeforesetText.indexOf("EUR"), atmbeforesetText.indexOf("EUR")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setbold.setSpan(currencyCheckUSD,atmbeforesetText.indexOf("USD"), atmbeforesetText.indexOf("USD")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setbold.setSpan(currencyCheckAUD,atmbeforesetText.indexOf("AUD"), atmbeforesetText.indexOf("AUD")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            howItWorksFragmentViewModel.txtAtmWithdrawalsValues.set(setbold)
+            howItWorksFragmentViewModel.txtAtmWithdrawalsValues.set(boldCurrencyCodes(atmbeforesetText))
         }
 
-        // One StyleSpan is shared between the two branches. Only one branch runs, so it is
-        // attached at most once.
-        var currencypayProucts = StyleSpan(Typeface.BOLD)
         if (getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.organizationLegalEntity.equals("CDLGB")) {
             var payproductValue = getString(R.string.when_you_spend_in_a_currency_that_s_not_in_any_of_the_above_wallets_we_ll_convert_it_automatically_from_your_default_gbp_wallet_at_a_great_rate_and_low_fee)
-            val setbold: SpannableString = SpannableString(payproductValue.trim())
-            // indexOf runs on the untrimmed string while the spannable holds the trimmed one. The
-            // positions match only when the resource text has no leading whitespace.
-            setbold.setSpan(currencypayProucts,payproductValue.indexOf("GBP"), payproductValue.indexOf("GBP")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            howItWorksFragmentViewModel.txtSpentCountriesValue.set(setbold)
+            howItWorksFragmentViewModel.txtSpentCountriesValue.set(boldCurrencyCodes(payproductValue.trim()))
         } else if (getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.organizationLegalEntity.equals("CDLEU")) {
             var payproductValue = getString(R.string.when_you_spend_in_a_currency_that_s_not_in_any_of_the_above_wallets_we_ll_convert_it_automatically_from_your_default_eur_wallet_at_a_great_rate_and_low_fee)
-            val setbold: SpannableString = SpannableString(payproductValue.trim())
-            setbold.setSpan(currencypayProucts,payproductValue.indexOf("EUR"), payproductValue.indexOf("EUR")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            howItWorksFragmentViewModel.txtSpentCountriesValue.set(setbold)
+            howItWorksFragmentViewModel.txtSpentCountriesValue.set(boldCurrencyCodes(payproductValue.trim()))
         }
         // If the entity matches neither code, txtAtmWithdrawalValue is left unset, just like the
         // two texts above.
-        var currencywithdrawlProducts = StyleSpan(Typeface.BOLD)
         if (getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.organizationLegalEntity.equals("CDLGB")) {
             var withdrawlProucts = getString(R.string.if_you_withdraw_cash_in_a_currency_that_s_not_in_any_of_the_above_wallets_we_ll_convert_it_for_you_automatically_from_your_defauly_gbp_wallet_you_ll_get_our_great_rates_not_the_atm_usual_rate_but_watch_out_for_any_fees_the_atm_may_charge_you)
-            val setbold: SpannableString = SpannableString(withdrawlProucts.trim())
-            // Only the first "GBP" in the text is bolded, using the same untrimmed-index rule as
-            // the spend text.
-            setbold.setSpan(currencywithdrawlProducts,withdrawlProucts.indexOf("GBP"), withdrawlProucts.indexOf("GBP")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            howItWorksFragmentViewModel.txtAtmWithdrawalValue.set(setbold)
+            howItWorksFragmentViewModel.txtAtmWithdrawalValue.set(boldCurrencyCodes(withdrawlProucts.trim()))
         } else if (getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.organizationLegalEntity.equals("CDLEU")) {
             var withdrawlProucts = getString(R.string.if_you_withdraw_cash_in_a_currency_that_s_not_in_any_of_the_above_wallets_we_ll_convert_it_for_you_automatically_from_your_defauly_eur_wallet_you_ll_get_our_great_rates_not_the_atm_usual_rate_but_watch_out_for_any_fees_the_atm_may_charge_you)
-            val setbold: SpannableString = SpannableString(withdrawlProucts.trim())
-            // In the EUR branch, only the first "EUR" is bolded.
-            setbold.setSpan(currencywithdrawlProducts,withdrawlProucts.indexOf("EUR"), withdrawlProucts.indexOf("EUR")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            howItWorksFragmentViewModel.txtAtmWithdrawalValue.set(setbold)
+            howItWorksFragmentViewModel.txtAtmWithdrawalValue.set(boldCurrencyCodes(withdrawlProucts.trim()))
         }
+    }
+
+    /**
+     * Returns the text with every currency code in bold and everything else unchanged. A text
+     * without any code comes back without spans. Callers trim the text first if they need to, so
+     * the positions found here always belong to the string that is displayed.
+     */
+    private fun boldCurrencyCodes(text: String): SpannableString {
+        val boldText = SpannableString(text)
+        currencyCodes.findAll(text).forEach { match ->
+            // Each match needs its own StyleSpan. Setting the same span object again would move it
+            // to the new position. The range end is inclusive, while setSpan wants it exclusive.
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return boldText
     }
 
     private fun getCustomerDetilsData() {
